Photos that a camera stores sideways, with an EXIF orientation saying how to turn them, come out of BitmapCache sideways, upside down or mirrored. The decoder returns the pixels as they are stored and never looks at that orientation, so portrait shots lie on their side in the photo screens. Decoded bitmaps should come back upright for every orientation EXIF defines, mirrored ones included, and still stay within 256 pixels on either side. Files with no orientation, or whose orientation cannot be read, should decode as they do today, and a failed decode should still give null.

decodeSampledBitmap ends by decoding the stream into bmp, closing the stream and returning bmp as it is. BitmapFactory.decodeStream hands back pixels in the order in which the file stores them. It does not apply the EXIF orientation, and nothing between that call and the return makes up for it. The header says this class exists to decode local image files, so photos taken with a phone are its ordinary input.

Many cameras write the sensor's rows unchanged and record in a tag how the picture has to be turned for viewing. A portrait shot is then stored as a landscape image with orientation 6, meaning a quarter turn clockwise. Front cameras and some editors also use the mirrored values. Whoever receives bmp today gets the stored layout and no hint that it needs turning.

The right place for the correction is the point where bmp is returned. The path is still at hand there, the stream is already closed, and the bitmap is already small, so turning it costs little. It also means that whatever is cached from this method is upright from the start, and a cache hit needs no further work.

The alternative is to turn the ImageView, or to set a matrix on it when the bitmap is shown. I do not want that. loadBitmap takes an ImageCallback as well as the view, so every receiver of a bitmap would need the orientation alongside it, and views reused for another photo would have to be reset. Turning the full-size image before sampling is worse still, because it would allocate exactly the large bitmap that this class is written to avoid.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and has getAttributeInt with a default. Asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default makes a file without the tag behave like one that is stored upright. The constructor can throw IOException, and decodeSampledBitmap declares that exception, so letting it escape would compile. But it would turn a photo that decodes perfectly well into a failure just because its metadata is unreadable. I catch it, log a warning and treat the image as upright, which gives the caller the same bitmap as now.

Take a file with orientation 6 that samples down to 250 by 150. Under the present lines the caller gets a bitmap 250 wide and 150 high, with the scene lying on its side. Under the new lines the matrix is a 90 degree rotation, Bitmap.createBitmap applies it to the whole source, and the caller gets 150 wide and 250 high with the scene upright. Every EXIF orientation either keeps the two sides or swaps them, and the limit of 256 is the same for both, so the promise in the header still holds and the sampling does not have to know about orientation.

With orientation 1 the same 250 by 150 bitmap needs no matrix at all. orientationMatrix returns null for it, and turnUpright returns the very object it was given, with no second allocation. The value 0, which means undefined, and any number outside the defined range take the same route through the default branch, which seems the only sensible reading of a tag that says nothing useful.

The two diagonal cases are the easy ones to get wrong. Orientation 5 has to swap x and y. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the wanted result. Orientation 7 has to give (-y, -x): a turn of -90 degrees gives (y, -x), and the same flip gives (-y, -x). The order matters, so the flip is a postScale after setRotate. The negative coordinates are harmless, because createBitmap moves the mapped rectangle back to the origin.

A decode can also fail, in which case decodeStream returns null and the present code passes that null on. createBitmap would throw on a null source, so turnUpright checks for it first and returns null before it even opens the file for its metadata. A caller that already copes with null keeps working.

Turning briefly needs two small bitmaps. The one in stored order is a local result that has been handed to nobody, so I recycle it once the upright copy exists. createBitmap is allowed to return its source, hence the comparison before recycling; without it I could hand out a bitmap with no pixels. I pass false for filtering, since quarter turns and flips map pixels onto pixels and smoothing has nothing to add.

Two things still have to be checked outside this class. The header says that loadBitmap starts a BitmapLoadThread, and that thread is probably what calls decodeSampledBitmap, so the extra metadata read should stay off the UI thread. If any receiver already turns the bitmaps itself, it would now turn them twice. Thumbnail files are a limit rather than a risk: one written without the tag gives nothing to go by, so it comes out exactly as stored. The method signature and its declared exception stay as they are.

A test should use one small asymmetric picture, with a distinct colour in each corner, saved under each of the eight orientation values in a lossless enough form, and check both the size and the corner colours after decoding. Sizes alone would not tell 6 from 8, or 5 from 7. It should also cover a file with no tag, which must come back with its stored size and corners, and a file that is not an image, which must still give null rather than an exception from the turning step.

@@ -1,5 +1,6 @@
 /*
- * Decodes local image files into bitmaps no larger than 256 pixels on either side. Results are
+ * Decodes local image files into bitmaps no larger than 256 pixels on either side, turned upright
+ * as the EXIF orientation of the file asks. Results are
  * cached by path behind SoftReference, so the garbage collector may drop them under memory
  * pressure. loadBitmap uses the full path if present, otherwise the thumbnail. It returns a cached
  * bitmap straight away, or else clears the ImageView and starts a BitmapLoadThread. putBitmap is
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,10 @@
 	 */
 	private HashMap cache = new HashMap();
 
+	/**
+	 * Decodes the file into a small, upright bitmap. Width and height are those of the picture as
+	 * it is meant to be seen, so they may be swapped compared with the stored image.
+	 */
 	public Bitmap decodeSampledBitmap(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				new File(path)));
@@ -63,9 +70,79 @@
 				// The second stream is closed once decoded.
 				Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 				in.close();
-				return bmp;
+				// Turning comes after sampling, so only the small bitmap is ever copied.
+				return turnUpright(bmp, path);
 			}
 			i += 1;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the orientation of its file asks. A bitmap that needs no
+	 * change, or a null from a failed decode, comes back as it is.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String path) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null)
+			return bitmap;
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// Nobody else holds the bitmap in stored order, so its pixels can go at once.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file. Unreadable metadata counts as an upright image, since
+	 * the picture itself has decoded.
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(this.tag, "can not read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that takes the stored image to the upright one, or null if the image is
+	 * upright already or the orientation is unknown.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip has to follow the turn, here and in the transverse case.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 
